The click and slide factories in TouchData each carry their own full version of the same work: shift the down and up points by the optional Point, then log the result. The two differ only in the word that opens the log line and in the slide flag. Any correction to the offset or the log layout has to be made twice, and again for the case without a Point, so the gestures can drift apart unnoticed. Please have that work exist once. Coordinates, flags, log texts and both public signatures must stay exactly as they are.

Reading fromClick and fromSlide side by side, I see the same routine twice. Each declares a result and checks whether ctp is null. If it is present, each adds ctp.x to sx and ux and ctp.y to sy and uy, and logs a line that includes the offset. Otherwise each builds the object from the raw numbers and logs a shorter line. The only real differences are the leading word, "click" or "slide", and the res.slide = true that fromSlide performs before returning.

So there are four constructor calls and four log statements for what is one rule. Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement: someone who adjusts how the up point is shifted in fromClick has no reminder that fromSlide needs the same adjustment. The javadoc on fromSlide promises the same offset handling as fromClick, and I want the code to guarantee that.

My choice is one private static helper, fromPoints, which takes the gesture word, the four coordinates and the Point. fromClick returns its result directly; fromSlide takes the result, sets slide and returns it. I considered having fromSlide call fromClick and then set the flag, which would be shorter still, but every slide would then be logged as a click, and anyone reading the log to tell gestures apart would be misled. Passing a boolean for slide is also possible, yet the helper would then have to turn it into a word, and the flag fits well in the one factory that needs it.

Inside the helper I also want to collapse the two branches. A missing Point is the same as an offset of zero, so offsetX and offsetY start at 0 and are replaced only when ctp is present. That leaves one constructor call and one log call. Adding zero to an int never changes it, and when a Point is given the sums are the same int additions as before, so even extreme values behave identically.

The log text needs the most care, because the two forms are not quite the same shape. With a Point there are two spaces before dx=, without one there is a single space. I keep that by building a label: it is just the gesture word by default, and with a Point it gains the ctp part ending in one space. The shared remainder starts with a space followed by dx=, so both spacings come out as they do now. The shift must not be inferred from the offset being nonzero, because a Point of (0, 0) logs the ctp part today and has to go on doing so.

Take fromSlide(10, 20, 30, 40, ctp) with ctp at (100, 200). The present lines give startX 110, startY 220, endX 130 and endY 240, with slide true, and log "slide ctp x=100 y=200  dx=110 dy=220 ux=130 uy=240". With the helper the offsets are 100 and 200, the sums are the same four numbers, and label plus remainder gives the same text. For fromClick(10, 20, 30, 40, null) both versions keep 10, 20, 30 and 40 and log "click dx=10 dy=20 ux=30 uy=40".

Callers should notice nothing. The reward video activity calls both factories with down and up coordinates and a point, and those signatures are untouched. The helper is private, so it adds nothing to the class's public surface. The order of effects holds too: the object is built, then logged, and only after that does fromSlide set its flag. The existing javadoc on both factories remains accurate.

A test should pin down both factories with a nonzero Point, with null and with a Point at the origin, checking all four coordinates and isSlide each time. Distinct x and y offsets matter, since equal ones would hide a swapped axis. If the log can be captured, the exact strings deserve a check as well, especially the double space. Because Point is an Android class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -47,6 +47,24 @@
         this.endY = uy;
     }
 
+    /**
+     * Shared by fromClick and fromSlide: shifts both points by ctp, or by nothing when ctp is
+     * null, and logs the result with kind as the first word.
+     */
+    private static TouchData fromPoints(String kind, int sx, int sy, int ux, int uy, Point ctp) {
+        int offsetX = 0;
+        int offsetY = 0;
+        String label = kind;
+        if (null != ctp) {
+            offsetX = ctp.x;
+            offsetY = ctp.y;
+            label = kind + " ctp x=" + ctp.x + " y=" + ctp.y + " ";
+        }
+        TouchData res = new TouchData(sx + offsetX, sy + offsetY, ux + offsetX, uy + offsetY);
+        AdLog.info(LOG_TAG, label + " dx=" + res.startX + " dy=" + res.startY + " ux="+res.endX+" uy="+res.endY);
+        return res;
+    }
+
     public static TouchData ofTimed(float x, float y, float z, long timestamp) {
         TouchData res = new TouchData();
         res.timedX = x;
@@ -62,20 +80,7 @@
      * gives startX=110. A null ctp keeps the raw values.
      */
     public static TouchData fromClick(int sx, int sy, int ux, int uy, Point ctp) {
-        TouchData res;
-        if (null != ctp) {
-            res = new TouchData(
-                    sx + ctp.x,
-                    sy + ctp.y,
-                    ux + ctp.x,
-                    uy + ctp.y
-            );
-            AdLog.info(LOG_TAG, "click ctp x=" + ctp.x + " y=" + ctp.y + "  dx=" + res.startX + " dy=" + res.startY + " ux="+res.endX+" uy="+res.endY);
-        } else {
-            res = new TouchData(sx, sy, ux, uy);
-            AdLog.info(LOG_TAG, "click dx=" + res.startX + " dy=" + res.startY + " ux="+res.endX+" uy="+res.endY);
-        }
-        return res;
+        return fromPoints("click", sx, sy, ux, uy, ctp);
     }
 
     /**
@@ -92,19 +97,7 @@
      * Same offset handling as fromClick, and also sets slide to true.
      */
     public static TouchData fromSlide(int sx, int sy, int ux, int uy, Point ctp) {
-        TouchData res;
-        if (null != ctp) {
-            res = new TouchData(
-                    sx + ctp.x,
-                    sy + ctp.y,
-                    ux + ctp.x,
-                    uy + ctp.y
-            );
-            AdLog.info(LOG_TAG, "slide ctp x=" + ctp.x + " y=" + ctp.y + "  dx=" + res.startX + " dy=" + res.startY + " ux="+res.endX+" uy="+res.endY);
-        } else {
-            res = new TouchData(sx, sy, ux, uy);
-            AdLog.info(LOG_TAG, "slide dx=" + res.startX + " dy=" + res.startY + " ux="+res.endX+" uy="+res.endY);
-        }
+        TouchData res = fromPoints("slide", sx, sy, ux, uy, ctp);
         res.slide = true;
         return res;
     }
